The image-verification dialog always shows the library's generic default picture while the captcha image loads and when loading fails. Screens that open this dialog cannot use their own placeholder or error artwork, which looks out of place in products with their own style. Callers should be able to choose the loading and error drawables when they create the dialog. The choice must survive the fragment being recreated, just as the protocol does. Existing callers that pass only a protocol must keep seeing the default picture.

Today `displayVerifyImage` always loads the verify image through `getDefaultDisplayer()`. That method builds a `GlideDisplayer` with `R.drawable.default_picture` hard-wired as both the error resource and the placeholder. The component cannot be told anything else. The only way in is `newHybridImageVerify(protocol)`, which puts just the protocol into the arguments under "data_key". So a screen that wants its own loading art or broken-image art has no hook for it.

The obvious approach is to follow the pattern the file already uses for the protocol. The factory writes into the fragment's arguments Bundle, and `onCreate` reads them back. Values kept that way outlive a configuration change or process restore. A plain setter or a field set after construction would be lost when the fragment is recreated. I add an overload of `newHybridImageVerify` that takes a protocol plus a placeholder and an error drawable id. It delegates to the existing factory and then puts the two ints into the same Bundle under two new private keys. The one-argument factory stays exactly as it is, so the call in `ComponentDisplayHelper` compiles and behaves the same.

In `onCreate` I read the two ints with `getInt(key, R.drawable.default_picture)`. Components created through the old factory have neither key, so they fall back to the default picture, which matches today's output. The values go into two new fields, `mPlaceHolderRes` and `mErrorRes`. I read them before `create(mProtocol)` runs. The proxy is built last, as before, and only calls `displayVerifyImage` later, from `displayInit`.

For building the displayer I factor the builder chain out of `getDefaultDisplayer` into a private static `createDisplayer(placeHolderRes, errorRes)`. It keeps the same call order: error resource first, then placeholder, then build. `getDefaultDisplayer` becomes a call to it with `default_picture` twice. That method is public and static, so other code may use it. Its result stays the same, and so does its comment. I name the helper `createDisplayer` rather than `buildDisplayer` so it doesn't read like the `GlideLoader.buildDisplayer` call it feeds. `displayVerifyImage` then passes `createDisplayer(mPlaceHolderRes, mErrorRes)` instead of the default. Its comment gets a note that the drawables come from the arguments.

I mark the new parameters with `@DrawableRes` from androidx.annotation. The file already imports `Nullable` from that package, so no new dependency comes in. Lint can then catch a caller who passes a string or color id by mistake. I don't validate the values further. A caller passing 0 probably gets no placeholder from Glide at all. That is a reasonable reading of "no resource", and I don't need to special-case it.

Two examples. `newHybridImageVerify(protocol)` leaves the Bundle without the new keys. `onCreate` sets both fields to `default_picture`, and the image view shows `default_picture` while loading and on failure, as it does now. `newHybridImageVerify(protocol, R.drawable.a, R.drawable.b)` stores those two ids. After `onCreate`, `mPlaceHolderRes` is `a` and `mErrorRes` is `b`. When the proxy later calls `displayVerifyImage(url)`, Glide shows `a` while loading and `b` if the URL fails. Before this change, that second case had no way to exist.

The overload keeps the factory's generic shape, `<T extends CptProtocol>`, and returns the raw `ImageVerifyComponent`, matching its sibling. It relies on `getArguments()` returning the Bundle the first factory just set. That holds because nothing runs in between.

A test should pin down three things. First, the one-argument factory produces arguments without the two keys, and a component built from it resolves both resources to `default_picture`. Second, the three-argument factory stores exactly the ids given, and the protocol is still under "data_key". Third, `getDefaultDisplayer` still yields a displayer whose placeholder and error resources are both `default_picture`. That last check guards the refactor through `createDisplayer`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import car.wuba.saas.component.R;
@@ -24,9 +25,14 @@
 
 public class ImageVerifyComponent<T extends CptProtocol> extends BaseComponent {
     private static final String PLATFORM = "platform";
+    private static final String KEY_PLACEHOLDER_RES = "placeholder_res";
+    private static final String KEY_ERROR_RES = "error_res";
     private T mProtocol;
     private ImageVerifyDialog mDialog;
     private ImageVerifyViews.ImageVerifyViewThemes mThemes;
+    // Read from the arguments in onCreate; default_picture when the caller did not choose.
+    private int mPlaceHolderRes;
+    private int mErrorRes;
 
 
     /**
@@ -43,10 +49,14 @@
      * error.
      */
     public static GlideDisplayer getDefaultDisplayer() {
+        return createDisplayer(R.drawable.default_picture, R.drawable.default_picture);
+    }
+
+    private static GlideDisplayer createDisplayer(@DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
         GlideDisplayer.Builder builder = new GlideDisplayer.Builder();
         return builder
-                .setErrorRes(R.drawable.default_picture)
-                .setPlaceHolder(R.drawable.default_picture)
+                .setErrorRes(errorRes)
+                .setPlaceHolder(placeHolderRes)
                 .build();
     }
 
@@ -62,6 +72,19 @@
         return component;
     }
 
+    /**
+     * Like newHybridImageVerify(protocol), but the verify image shows placeHolderRes while loading
+     * and errorRes when loading fails. Both ids are kept in the arguments next to the protocol.
+     */
+    public static <T extends CptProtocol> ImageVerifyComponent newHybridImageVerify(T protocol,
+            @DrawableRes int placeHolderRes, @DrawableRes int errorRes) {
+        ImageVerifyComponent component = newHybridImageVerify(protocol);
+        Bundle bundle = component.getArguments();
+        bundle.putInt(KEY_PLACEHOLDER_RES, placeHolderRes);
+        bundle.putInt(KEY_ERROR_RES, errorRes);
+        return component;
+    }
+
     @Override
     protected BaseDialog createDialog() {
         // Kept in mDialog because initDialogViews and displayVerifyImage need the concrete
@@ -72,11 +95,11 @@
 
     /**
      * Needs mDialog to exist; the proxy calls it with the protocol's URL or with one fetched from
-     * the server.
+     * the server. Loading and error drawables are the ones stored in the arguments.
      */
     public void displayVerifyImage(String url) {
         GlideLoader.getInstance()
-                .buildDisplayer(getDefaultDisplayer())
+                .buildDisplayer(createDisplayer(mPlaceHolderRes, mErrorRes))
                 .displayImage(getActivity(), mDialog.getVerifyImageView(), url);
     }
 
@@ -98,7 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProtocol = (T) getArguments().getSerializable("data_key");
+        Bundle arguments = getArguments();
+        mProtocol = (T) arguments.getSerializable("data_key");
+        mPlaceHolderRes = arguments.getInt(KEY_PLACEHOLDER_RES, R.drawable.default_picture);
+        mErrorRes = arguments.getInt(KEY_ERROR_RES, R.drawable.default_picture);
         mThemes = create(mProtocol);
     }
 
